When a shop tab cannot load its books, the grid just stays blank. Nothing tells the user whether they are offline, whether the server query failed, or whether the tab simply has no books. Several loaders also throw the server error away without logging it, and the catch around starting a query logs "请检查网络" even though the network was just found to be available. Each way a tab can fail to load should show a short message and leave a log entry that names the tab. A successful load, even an empty one, should behave exactly as it does now.

Every loader in this fragment follows the same pattern. It builds an AVQuery on Books, starts it with findInBackground, and in done(avObjects, e) returns straight away if avObjects is null. Only after that check does it map rows into BShop objects and bind the adapter. The early return is correct, because there is nothing to map. The trouble is that it is the only response. The grid was freshly inflated and has no adapter yet, so it stays blank, and the user cannot tell a failed request from an empty tab. getxg, getyw, getrm, getgs and getjd at least log "错误" + e before the check. getAt logs only the list, and its own comment says the error is not looked at. getSJ, which serves tab 0 and every out-of-range index, logs nothing at all on failure.

inflaterView has two more silent paths. When the network check fails, no query starts, nothing is shown and nothing is logged. When the network check passes but building or starting the query throws, the catch logs "请检查网络" + e. That text is misleading, because this branch only runs after the connection was reported available. The cause lies in setting up the query, not in the network.

The failure handling should live in one place rather than be pasted into seven callbacks. I plan a small private helper, checkLoadResult(avObjects, e). It returns true when the list is non-null. Otherwise it logs a message with the tab index and the error, shows a short toast, and returns false. Each loader then replaces if (avObjects == null) with if (!checkLoadResult(avObjects, e)) and keeps its existing return. The mapping loop, the setList call and the setAdapter call stay the same. I thought about branching on e != null instead. The current code already treats a non-null list as usable whatever e says. Changing that could hide rows that display today, so the null list remains the only signal of failure.

The toast is shown from an asynchronous callback. By the time the callback runs, the fragment may have been detached, for example after the user pages away, and getContext() can then return null. Toast.makeText with a null context would crash where today the callback does nothing harmful. The helper therefore shows the toast only when getContext() is non-null, but it always logs. In inflaterView itself the fragment is attached while the view is being built, so the offline and catch toasts can use getContext() directly, as the existing tap handler does.

In inflaterView, the network check gets an else branch that logs "网络不可用，未加载书籍 index=" with the index and shows "网络不可用，请检查网络". The catch message becomes "书籍查询启动失败 index=" + index + " 错误" + e, and the catch also shows the same load-failure toast that the helper uses. Logging the index in all three places matters. Several tabs share one loader: index 0 and any unexpected index both reach getSJ, and getrm and getjd filter on the same BooksShop id. Without the index, the log cannot show which tab failed.

An empty result is not an error. A non-null, empty list passes the helper, the loop adds nothing, and the adapter is still bound to the empty list, which is what getSJ's comment describes. No toast appears in that case, so a tab that really has no books does not claim that loading failed. A user who is offline sees only the network message. The helper is never reached because no query starts, so no second toast can stack on top of the first.

Two examples, before and after. First, tab 0 on a connected device: getSJ's query fails and done is called with a null list and a non-null AVException. Today the callback returns and nothing happens. Afterwards the log records "书籍加载失败 index=0 错误" followed by the exception, and a toast reads "书籍加载失败，请稍后重试". The grid stays empty either way. Second, tab 2 with no connection: today inflaterView skips the query and the user sees an empty grid. Afterwards it also logs "网络不可用，未加载书籍 index=2" and shows the network toast. The tap handler is still installed, as before.

Some comments need updating. getAt's comment says the error e is not looked at, which will no longer be true, so it should say the failure is logged and reported before returning. getyw's comment about the grid keeping what it showed stays correct, and I add a note that the user is told. getxg's comment about logging before the null check is still accurate. The pre-check log lines in the five tagged loaders stay, because they record the raw response. A failure now produces two log lines there, which is acceptable.

Nothing visible to callers changes. ShopActivity and ConvertActivity still build tabs with new ShopFragment(i). The public loader methods keep their names and signatures. The successful path still fills bshoplist in server order and binds the same adapter. The only new behaviour on the failure paths is a log line and a toast, and the fragment's state stays as it is today.

A test should cover four cases. A done call with a null list adds nothing to bshoplist, leaves the grid without an adapter, and produces the failure toast. A done call with an empty list binds the adapter and produces no toast. A callback that arrives after detach does not crash. The offline branch shows the network toast and starts no query.

@@ -136,10 +136,17 @@
                     getSJ();
                 }
             } catch (Exception e) {
-                KLog.e("请检查网络" + e);
-            }
-
-
+                // The network was just reported available, so a failure here comes from building
+                // or starting the query rather than from the connection.
+                KLog.e("书籍查询启动失败 index=" + index + " 错误" + e);
+                Toast.makeText(getContext(), "书籍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+
+        } else {
+            // Without a connection the grid would stay blank with no explanation, so say why.
+            KLog.e("网络不可用，未加载书籍 index=" + index);
+            Toast.makeText(getContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
         }
         // Opens a book only for the first four positions, and only when the user counts as logged
         // in. Every other tap shows a short toast.
@@ -180,6 +187,24 @@
 
     }
 
+    /**
+     * Decides whether a loader's callback may go on to map its rows. A null list means the query
+     * failed, so the error is logged together with the tab index and the user is told that the
+     * books could not be loaded, instead of being left with a blank grid. An empty but non-null
+     * list counts as a successful load. The toast is skipped when the fragment no longer has a
+     * context, since the callback may arrive after the fragment was detached.
+     */
+    private boolean checkLoadResult(List<AVObject> avObjects, AVException e) {
+        if (avObjects != null) {
+            return true;
+        }
+        KLog.e("书籍加载失败 index=" + index + " 错误" + e);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "书籍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void lists(String string) {
 
 
@@ -220,9 +245,9 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 KLog.e("艾特精选" + avObjects);
-                // A null list leaves both bshoplist and the grid unchanged. Here the error e is
-                // not looked at.
-                if (avObjects == null) {
+                // A null list leaves both bshoplist and the grid unchanged. The failure is logged
+                // and reported to the user before returning.
+                if (!checkLoadResult(avObjects, e)) {
                     return;
                 }
                 // Rows are appended to bshoplist, which inflaterView clears before each load.
@@ -285,7 +310,7 @@
                 // Logs the rows and any error before the null check, so a failed query still
                 // leaves a log line.
                 KLog.e("艾特精选" + avObjects + "错误" + e);
-                if (avObjects == null) {
+                if (!checkLoadResult(avObjects, e)) {
                     return;
                 }
                 for (AVObject avObject : avObjects) {
@@ -340,8 +365,8 @@
             public void done(List<AVObject> avObjects, AVException e) {
                 KLog.e("艾特精选" + avObjects + "错误" + e);
                 // If no list arrives, the grid keeps whatever it showed before, which is empty on
-                // a freshly built view.
-                if (avObjects == null) {
+                // a freshly built view, and the user is told that loading failed.
+                if (!checkLoadResult(avObjects, e)) {
                     return;
                 }
                 for (AVObject avObject : avObjects) {
@@ -393,7 +418,7 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 KLog.e("艾特精选" + avObjects + "错误" + e);
-                if (avObjects == null) {
+                if (!checkLoadResult(avObjects, e)) {
                     return;
                 }
                 for (AVObject avObject : avObjects) {
@@ -448,7 +473,7 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 KLog.e("艾特精选" + avObjects + "错误" + e);
-                if (avObjects == null) {
+                if (!checkLoadResult(avObjects, e)) {
                     return;
                 }
                 for (AVObject avObject : avObjects) {
@@ -502,7 +527,7 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 KLog.e("艾特精选" + avObjects + "错误" + e);
-                if (avObjects == null) {
+                if (!checkLoadResult(avObjects, e)) {
                     return;
                 }
                 for (AVObject avObject : avObjects) {
@@ -554,7 +579,8 @@
 
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                if (avObjects == null) {
+                // A failed query is logged and reported before returning with the grid empty.
+                if (!checkLoadResult(avObjects, e)) {
                     return;
                 }
                 // An empty result adds nothing, and the adapter is still set with the list, which
